The app version dialog on the more screen always says "Current Version: Unknown Version", whatever build is installed, so it tells the user nothing. The two help messages, email and WhatsApp, have the same gap: they open with a generic greeting and leave support to ask which version the person is running. Show the real installed version name in the dialog, and state it on a line of its own below the greeting in both prepared help messages. If the version cannot be determined, keep the present "Unknown Version" wording, and still open the dialog or message.

The version dialog builds its message from two literals, "Current Version: " and "Unknown Version", joined on the spot. Nothing is looked up, and the comment above the line says as much. MoreActivity attaches mode 9 to its versions card, so a user who taps that card to find out what is installed gets the same sentence on every build. The dialog does open; it is the one fact it exists to give that is missing.

The help messages suffer from the same absence. The email and the WhatsApp branch each hold their own copy of "Hello, I need assistance with..." and hand it on as the body. The version is usually the first thing support needs to know, and the app is better placed to supply it than the user, who today could not even read it off the dialog. I treat these as one need: the installed version should be known to this class and appear wherever it helps the user or the person answering.

The platform already holds the answer. PackageManager.getPackageInfo, given the app's own package name and a flags value of 0, returns a PackageInfo whose versionName is the string set at build time. PackageManager is already imported, so only PackageInfo has to join it. The alternative is a generated build constant, but that ties this class to the right generated package and to a build setting I would have to check first. Asking the package manager also reports what is really installed. I leave the numeric version code out, because its accessor differs between API levels and the name is what people quote.

I want the lookup in one private method and the help text in a second one built on it. Writing the lookup into three branches would repeat the same failure handling three times, and the greeting is already duplicated word for word. With a shared method the email and the chat message cannot drift apart. The subject and both recipients stay as they are.

Suppose the installed version name is 2.4. Today the dialog reads "Current Version: Unknown Version"; afterwards it reads "Current Version: 2.4". The email body today is only the greeting; afterwards it is the greeting, an empty line, then "App version: 2.4". I put the version below the greeting because the user is meant to carry on from the trailing dots, and a fact in the middle of that sentence would be in the way.

The chat message travels inside a URL, so the line breaks need care. It already passes through Uri.encode, which turns each newline into %0A and the colon into %3A. For 2.4 the tail of the text parameter becomes %0A%0AApp%20version%3A%202.4, where today the parameter stops after the three dots. A version name with an unusual character, such as a plus sign or an ampersand, is escaped in the same step and cannot break the query string.

The lookup can come back without a usable answer: the package manager may be null, which the other branches already allow for, versionName may be null or blank when the build sets none, and getPackageInfo declares NameNotFoundException. In all of these I log a warning and return "Unknown Version", so the dialog keeps its present wording and the messages say "App version: Unknown Version". A toast would be wrong here, since the dialog or message still opens and is still useful. The header comment says failures are reported with a toast, so it needs a sentence about this exception. Any other runtime exception would reach the general catch blocks that these branches probably all have, which I should confirm while working there.

A test should pin down the dialog message for a known version name, and the fallback for a null name, a blank one and a NameNotFoundException. For the help messages it should check that the email's EXTRA_TEXT equals the greeting, an empty line and the version line, and that decoding the text parameter of the chat link gives exactly the same string. The constructor and the meaning of each mode do not change, so the listeners MoreActivity creates keep working as they are.

@@ -5,13 +5,15 @@
  * negative value, takes the WhatsApp path. The help dialog creates two more instances of this
  * class, in modes 14 and 15, for its buttons, so those clicks re-enter this same switch. Intents
  * that leave the app are checked with resolveActivity first, and failures are logged and reported
- * with a toast rather than thrown.
+ * with a toast rather than thrown. The version dialog and both support messages state the installed
+ * version name; a version that cannot be determined is only logged and reads "Unknown Version".
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -49,6 +51,35 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the version name of the installed app, or "Unknown Version" when the package
+     * manager has none to give.
+     */
+    private String installedVersionName() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager != null) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+                String versionName = packageInfo.versionName;
+                if (versionName != null && !versionName.trim().isEmpty()) {
+                    return versionName;
+                }
+            }
+            Log.w("MoreActivity", "No version name available");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MoreActivity", "Own package not found while reading version", e);
+        }
+        return "Unknown Version";
+    }
+    
+    /**
+     * Text that the email and WhatsApp help messages start with. The version goes below the
+     * greeting so the user can complete the sentence without typing around it.
+     */
+    private String supportMessage() {
+        return "Hello, I need assistance with...\n\nApp version: " + installedVersionName();
+    }
+    
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -143,9 +174,9 @@
                 if (!activity.isDestroyed && !activity.isFinishing()) {
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialog);
-                        // The message is always the fixed text "Current Version: Unknown Version";
-                        // no version lookup happens here.
-                        String versionMessage = "Current Version: " + "Unknown Version";
+                        // Reads "Current Version: Unknown Version" only when the lookup finds no
+                        // version name.
+                        String versionMessage = "Current Version: " + installedVersionName();
 
                         // The OK button uses MoreDialogClickListener in mode 3, which falls to its
                         // default branch and only dismisses. The built dialog is shown through the
@@ -244,7 +275,7 @@
                     try {
                         String recipient = "help@support.example";
                         String subject = "Help Request";
-                        String message = "Hello, I need assistance with...";
+                        String message = supportMessage();
                         
                         // ACTION_SENDTO with a mailto: URI limits matching to email apps; the
                         // subject and body travel as extras.
@@ -278,7 +309,7 @@
                 if (!activity.isDestroyed) {
                     try {
                         String recipient = "+15555550100";
-                        String message = "Hello, I need assistance with...";
+                        String message = supportMessage();
                         
                         // The message is percent-encoded with Uri.encode, so spaces become %20,
                         // while the phone value is appended unchanged.
